The business change screen says nothing in the log about what its collapsing title bar is doing. When the icons have the wrong images or opacity, there is no way to tell which collapse state was reached or whether the scroll range was unusable. A wrong app bar behaviour in the layout, an unknown state and an unhandled click are not explained either. Please make these visible in the log: clear warnings for things that are wrong, and an opt-in debug trace of state, over-scroll, tabs and publishing that does not flood during scrolling. What the screen does must not change.

The title bar on this screen is driven entirely by callbacks. An offset change becomes a fraction, the fraction becomes a call to groupChange with a state, and that call sets the alpha of four icons. None of the lines I am about to touch leaves a trace, so somebody looking at a washed-out icon has only the final picture and must guess which step produced it.

The first weak spot is the fraction itself. It is the absolute vertical offset divided by getTotalScrollRange, in float arithmetic. If the app bar has nothing to scroll, the range is 0, and an offset of 0 gives NaN. NaN equals neither 0f nor 1f, so it slips past both end checks and is treated like a mid-scroll value. Nothing throws at the division, and nothing says that the alpha comes from a meaningless number.

A second case is an offset larger than the range. With a range of 300 and an offset of -330 the fraction is 1.1, which again misses the comparison with 1f. Whether the over-scroll behaviour can ever produce that still has to be checked, but a single test for a value outside 0 to 1 covers it together with NaN. I write the test positively, as at least 0 and at most 1, because NaN fails both comparisons and so lands on the warning side.

Offset callbacks arrive in quick succession, so warning on each one would bury everything else. I keep a flag, fractionWarned, that is set by the first bad fraction and cleared by the next good one. A bar that stays broken gives one line, and a bar that recovers and breaks again gives a second. The line carries the fraction, the offset and the range, which is what one needs to tell an empty range from an overshoot.

The normal path is better described by its states than by its fractions. The field lastState already documents them: 1 is fully expanded, 2 is fully collapsed and 0 is in between, starting at 1. groupChange reads the earlier value into previousState before it overwrites the field, so the transition is available right there. I log only when the two differ, which gives a handful of lines for a full collapse.

Take the example in the comment, a range of 300 and an offset of -150. Today that yields 0.5 and a call to groupChange with state 0, in silence. With the trace enabled and the bar previously expanded, the same call also writes "Title bar expanded -> between, icon alpha 0.5". A following call with 0.6 and state 0 writes nothing, because the state is unchanged.

For a range of 0 and an offset of 0, the present lines compute NaN and carry on quietly. Afterwards the log holds "Collapse fraction NaN is outside 0..1: offset 0, scroll range 0", and the computation continues exactly as before. I am deliberately not clamping or replacing the value. Choosing how the icons should look when there is nothing to collapse is a visual decision, and it deserves its own change once the log shows that the case occurs.

groupChange is public and takes a plain int, and its switch ends after case 2 with no default. A call with 7, say, applies the alpha, stores 7 and leaves the images alone. I add a default branch that warns, once per change into that state, and says that the icons keep their images. It assigns no image and throws nothing, so any caller gets the same result as today.

The next spot is the behaviour lookup. The comment there already says that the cast throws ClassCastException if the layout names another behaviour. A missing behaviour is worse to read: null passes the cast, and the following setOnProgressChangeListener call fails with a NullPointerException that does not mention the layout. An instanceof check in front handles both, since it is false for null, and it logs what is needed and what was found. The exception still follows. Swallowing it would leave the screen half wired, which is a change of behaviour I do not want here.

The progress listener registered on that behaviour is empty, so the over-scroll side is invisible as well. It receives currentPercent and finger, and I trace both, but only when the value moves into another tenth or the finger flag flips. I do not know what range the behaviour reports, so the step is simply the value times ten cut to an int, and the starting step is Integer.MIN_VALUE so that the first ordinary report is always printed. Going from 0.31 to 0.38 with the same flag gives one line, and reaching 0.42 gives another.

The three tab callbacks are empty too. They now trace the event with the tab's position and text; the position matters because nothing stops two tabs from carrying the same label. A selection made before the listener is registered is not reported, and I accept that, because the trace is about what the user does afterwards. In onClick the publish branch notes that it opens the publish selection, and a default branch warns with the view id in hex when a click matches no case, which today simply vanishes.

On levels, I considered a constant switch in the source, but that needs a rebuild just when a device is misbehaving. Log.isLoggable answers it at run time: debug is normally off for a tag and can be turned on through the platform's log properties. Warnings and the error are written without that check, since they mark something wrong and are rare. Older platform versions reject tags longer than 23 characters in isLoggable, and "BusinessChangeActivity" has 22, so it fits.

The trace helpers sit together after groupChange as private methods, with names specific enough that they are unlikely to collide with anything in the base class. Each debug helper returns early when the tag is not loggable, so no message strings are built during an ordinary scroll. The remaining cost per offset callback that repeats the state is a second read of the scroll range, two float comparisons, a flag write and a comparison of the two states. The over-scroll helper checks the level before its step comparison, so enabling the trace halfway through a session works at once.

A test should capture the log and drive the callbacks. It should pin one warning for repeated NaN fractions and a second after a good fraction in between, one line for a move from state 1 to 0 and none for a repeat of 0, and a warning for an unknown state with the images untouched. It should also check that a wrong or missing behaviour still ends in its exception, with the error line before it, and that the debug lines are absent when the tag is at its default level.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,19 @@
      * between; it starts at 1 because the bar begins expanded.
      */
     private int lastState =1;
+
+    /**
+     * Log tag. Debug output is off by default and is enabled per tag at run time; the tag must stay
+     * within 23 characters, because older platforms reject longer ones in Log.isLoggable.
+     */
+    private static final String TAG = "BusinessChangeActivity";
+    /** Over-scroll progress is traced once per step of 1/PROGRESS_LOG_STEPS. */
+    private static final int PROGRESS_LOG_STEPS = 10;
+    /** True while an unusable collapse fraction has been reported and no good one has followed. */
+    private boolean fractionWarned = false;
+    /** Step and finger flag of the last traced over-scroll progress. */
+    private int lastProgressStep = Integer.MIN_VALUE;
+    private boolean lastProgressFinger = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
                 // collapsed, so this gives the collapse fraction: a range of 300 and an offset of
                 // -150 give 0.5, which calls groupChange(0.5f, 0).
                 float currentPercentage = Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(appBarLayout.getTotalScrollRange());
+                warnIfFractionUnusable(currentPercentage, verticalOffset, appBarLayout.getTotalScrollRange());
                 if (currentPercentage == 0f) {
                     groupChange(1f,1);
                 } else if (currentPercentage == 1f ) {
@@ -100,13 +115,19 @@
             }
         });
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
+        // Name the layout mistake in the log before the lines below fail on it; a missing behavior
+        // passes the cast and only fails on the call after it.
+        if (!(params.getBehavior() instanceof AppBarLayoutOverScrollViewBehavior)) {
+            Log.e(TAG, "appbar_layout needs an AppBarLayoutOverScrollViewBehavior in the layout, found "
+                    + params.getBehavior());
+        }
         // The AppBarLayout's behavior in the layout must be an AppBarLayoutOverScrollViewBehavior,
         // or this cast throws ClassCastException.
         AppBarLayoutOverScrollViewBehavior behavior = (AppBarLayoutOverScrollViewBehavior) params.getBehavior();
         behavior.setOnProgressChangeListener(new AppBarLayoutOverScrollViewBehavior.onProgressChangeListener() {
             @Override
             public void onProgressChange(float currentPercent, boolean finger) {
-
+                logOverScrollProgress(currentPercent, finger);
             }
         });
 
@@ -119,6 +140,7 @@
     public void groupChange(float alpha,int lastState){
         int previousState = this.lastState;
         this.lastState=lastState;
+        logCollapseStateChange(previousState, lastState, alpha);
         titleBack.setAlpha(alpha);
         titleSearch.setAlpha(alpha);
         titleShare.setAlpha(alpha);
@@ -147,6 +169,78 @@
                 titleShare.setImageResource(R.drawable.circle_share_black);
                 titleMost.setImageResource(R.drawable.circle_more_black);
                 break;
+            default:
+                if (previousState != lastState) {
+                    Log.w(TAG, "Unknown collapse state " + lastState + ", icons keep their images");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Warns when the collapse fraction is not within 0..1. A scroll range of 0 gives NaN, which
+     * fails both comparisons. Only the first of a run of bad fractions is reported.
+     */
+    private void warnIfFractionUnusable(float fraction, int verticalOffset, int scrollRange) {
+        if (fraction >= 0f && fraction <= 1f) {
+            fractionWarned = false;
+            return;
+        }
+        if (fractionWarned) {
+            return;
+        }
+        fractionWarned = true;
+        Log.w(TAG, "Collapse fraction " + fraction + " is outside 0..1: offset " + verticalOffset
+                + ", scroll range " + scrollRange);
+    }
+
+    /**
+     * Traces a move from one collapse state to another. Calls that repeat the state stay silent, so
+     * a scroll gives a few lines and not one per offset change.
+     */
+    private void logCollapseStateChange(int previousState, int newState, float alpha) {
+        if (previousState == newState || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Title bar " + describeCollapseState(previousState) + " -> "
+                + describeCollapseState(newState) + ", icon alpha " + alpha);
+    }
+
+    private String describeCollapseState(int state) {
+        switch (state){
+            case 0:
+                return "between";
+            case 1:
+                return "expanded";
+            case 2:
+                return "collapsed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Traces over-scroll progress when it enters another step or the finger flag changes.
+     */
+    private void logOverScrollProgress(float currentPercent, boolean finger) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int step = (int) (currentPercent * PROGRESS_LOG_STEPS);
+        if (step == lastProgressStep && finger == lastProgressFinger) {
+            return;
+        }
+        lastProgressStep = step;
+        lastProgressFinger = finger;
+        Log.d(TAG, "Over-scroll progress " + currentPercent + ", finger " + finger);
+    }
+
+    /**
+     * Traces a tab event. The position is included because tab texts need not be unique.
+     */
+    private void logTabEvent(String event, TabLayout.Tab tab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + event + ": position " + tab.getPosition() + ", text " + tab.getText());
         }
     }
 
@@ -192,17 +286,17 @@
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                logTabEvent("selected", tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                logTabEvent("unselected", tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                logTabEvent("reselected", tab);
             }
         });
 
@@ -217,8 +311,14 @@
         switch (v.getId()){
             // In this class, only the publish view is registered with this listener.
             case R.id.find_daili_publish:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening publish selection");
+                }
                 startActivity(PublishSelectActivity.class);
                 break;
+            default:
+                Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " is not handled");
+                break;
         }
     }
 
